In the FileDownload renderer, the code that writes this element's own properties repeats the same "is there a binding, then write it" steps for behaviour, data, resource, target and type. One shared variable is reassigned throughout, holding a binding at one moment and a literal target at the next. The target check also contains a comparison that can never be false. This hides the real differences between the properties and makes a slip easy when one is added. Please make the binding rule appear once and simplify the target check. The output must stay exactly the same, including attribute order.

The property code here follows one rule five times over. For behaviour, data, resource, target and type it asks the element for a binding, stores it in theValue, checks it for null and, if it is there, passes it to renderBoundProperty with the same element, manager and pathPrefix. Only the attribute name and the binding getter vary. Behaviour, target and type then go on to an else branch with a literal, while data and resource stop there.

The cost is in reading and extending it. What matters about each property is its name, whether it has a literal fallback and when that literal counts as worth writing, and those facts sit between near-identical blocks. theValue makes it worse: it is declared once as null, holds four different bindings in turn, switches to the literal target inside the else branch, and then becomes the type binding. Someone copying a block for a new property has to change both the getter and the attribute name, and forgetting one still compiles.

I want the binding rule in one private method that takes the attribute name, the prefix and the binding, writes the bound form if the binding is non-null, and reports whether it did so. Behaviour, target and type then use the negated result as the condition for their literal branch, and data and resource simply ignore the result. The boolean is what lets one method serve both groups, because the caller needs to know only whether the property has already been dealt with.

I considered going further and passing the literal and its default into the same method. That fits badly. Behaviour and type compare a constant by identity and write an ordinal, whereas target is skipped when it is null or empty and is written as an object. A method covering both would need extra parameters or a conversion before the call, and it would read the literal getters even for bound properties, which does not happen today. Keeping the literals at the call site preserves that laziness. Moving the method up to the parent renderer might help other elements too, but that reaches beyond this class and is not needed here.

The target check carries a second oddity: between the null test and the equals test it asks whether a string literal is different from null. A literal never is null, so that operand is always true and contributes nothing. Dropping it leaves the two tests that decide the outcome, in the same order, so equals is still never called on a null target. The comment above the check already describes exactly those two conditions and stays correct.

Two examples show that the result holds. Take an unbound target whose literal is "_blank". Today bindingOfTarget gives null, the else branch loads "_blank", all three conditions pass and renderProperty is called with "target" and "_blank". Afterwards the method returns false, the same literal is loaded, both remaining conditions pass and the same call is made. Now take component C1 and view Main with data bound: today renderBoundProperty receives "data", the prefix "C1.Main." and the binding, and afterwards it receives the same three values through the new method, with nothing else written for data.

One detail needs care. The literal target is held in a variable of type Object when it is passed to renderProperty, while behaviour and type pass the int from ordinal(). renderProperty is therefore probably overloaded, and declaring the target as something narrower could select a different overload. I keep theValue as an Object but declare it inside the target branch, the only place that still needs it. The new method's binding parameter is Object as well, so renderBoundProperty sees the same static types as before.

A test should pin the written attributes rather than the structure. Worth covering are each of the five properties bound, in the order behaviour, data, resource, target, type; all of them unbound with default values, where this class adds no attribute; a non-default behaviour and type written as ordinals; and an unbound target that is null, empty and "_blank", where only the last is written. A target that is bound and also has a literal should yield the bound form only.

@@ -56,14 +56,8 @@
         // by a dot, so component C1 and view Main give "C1.Main.".
         String pathPrefix = (new StringBuffer().append(theFileDownload._getViewInternal().getComponentInternal().getId())
                                                .append(".").append(theFileDownload.getView().getName()).append(".").toString());
-        Object theValue = null;
 
-        theValue = theFileDownload.bindingOfBehaviour();
-        if (theValue != null)
-        {
-            renderBoundProperty(element, manager, "behaviour", pathPrefix, theValue);
-        }
-        else // not bound -> no databinding expression
+        if (!renderPropertyIfBound(element, manager, "behaviour", pathPrefix, theFileDownload.bindingOfBehaviour()))
         {
             // The enum is compared by identity against the default; a non-default value is written
             // as its ordinal, its position in the enum declaration.
@@ -74,38 +68,19 @@
         }
         // data and resource have no literal fallback, so nothing is written for them unless they
         // are bound.
-        theValue = theFileDownload.bindingOfData();
-        if (theValue != null)
+        renderPropertyIfBound(element, manager, "data", pathPrefix, theFileDownload.bindingOfData());
+        renderPropertyIfBound(element, manager, "resource", pathPrefix, theFileDownload.bindingOfResource());
+        if (!renderPropertyIfBound(element, manager, "target", pathPrefix, theFileDownload.bindingOfTarget()))
         {
-            renderBoundProperty(element, manager, "data", pathPrefix, theValue);
-        }
-        theValue = theFileDownload.bindingOfResource();
-        if (theValue != null)
-        {
-            renderBoundProperty(element, manager, "resource", pathPrefix, theValue);
-        }
-        theValue = theFileDownload.bindingOfTarget();
-        if (theValue != null)
-        {
-            renderBoundProperty(element, manager, "target", pathPrefix, theValue);
-        }
-        else // not bound -> no databinding expression
-        {
-	       theValue = theFileDownload.getTarget();
+	       Object theValue = theFileDownload.getTarget();
 	       // An unbound target is written only when it is non-null and not the empty string, so ""
 	       // produces no attribute.
-	       if (( theValue != null )&&( "" != null )
-		       &&( ! theValue.equals("") ) )
+	       if (theValue != null && !theValue.equals(""))
 	       {
 	           renderProperty(element, manager, "target", theValue);
 	       }
         } 
-        theValue = theFileDownload.bindingOfType();
-        if (theValue != null)
-        {
-            renderBoundProperty(element, manager, "type", pathPrefix, theValue);
-        }
-        else // not bound -> no databinding expression
+        if (!renderPropertyIfBound(element, manager, "type", pathPrefix, theFileDownload.bindingOfType()))
         {
             if (theFileDownload.getType() != IWDFileDownload.DEFAULT_TYPE)
             {
@@ -119,6 +94,19 @@
             manager.getWriter().println(">");
         }
     }
+
+    /**
+     * Writes the property as a data-binding expression if there is a binding for it. Returns false
+     * and writes nothing otherwise, so that the caller can fall back to a literal value.
+     */
+    private boolean renderPropertyIfBound(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if (binding == null)
+        {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
     
     /**
      * Only the inherited aggregations are rendered; this element adds no child content of its own.
